The question stem always appears at a fixed size. A plain text stem is set to 16sp, and a stem with a picture or table gets web styling with fixed 26px lines and no way to influence its text size. A screen that wants larger or smaller reading text cannot ask for it. Let the caller choose the stem text size in sp, covering both kinds of stem, table text included, with line spacing that follows. It applies to stems added afterwards; zero or less returns to today's look. Callers that choose nothing see no difference, and option text is unaffected.

The stem takes one of two routes. If it contains an img or table tag it is wrapped in a stem_content div and handed to a UIWebView; otherwise it goes into a TextView whose size is the literal 16f. On the web route the only text metric given to stem_content is a line-height of 26px, with no font-size, so the page default decides how big the letters are. Neither route takes anything from the caller, so a screen with a large-print setting has nothing to hold on to.

A caller could walk the child views after setStemOptions and resize the TextView, but that reaches only half the stems. The web stem's markup is assembled inside the method, and once it is in the UIWebView the caller has no clean way to restyle it. The size therefore has to be known to this view before the stem is built, and both branches have to read it. I prefer a setter on the view to an extra parameter on setStemOptions: the history and submit screens, the tape subjects and the written fragment all call the two-argument form, and some of them get the view through findViewById, so a setter suits them without touching any existing call.

The default needs care, because the two routes do not share one today. The label has an explicit 16, while the web stem states no size at all. Writing 16px into the page by default would probably look the same, but it would still be a change for a stem whose page default differs. So I keep zero as "nothing chosen": the label falls back to 16f and the web route receives an empty string, which leaves its markup exactly as it is now. The setter folds zero, negatives and NaN into that same state, which also gives callers a way back to the default.

Line spacing has to move with the size. At 24, letters on fixed 26px lines would nearly touch. The current 26px over 16px text is a ratio of 1.625, so I use that as a unitless line-height, which nested elements apply to their own font size. The new rule has the same specificity as the existing .stem_content rule, so it must come later in the page to win; placing it just inside the div, ahead of the stem, does that. Tables need naming as well: in a page without a doctype, browsers reset font size and line height on table elements instead of letting them inherit. I don't know whether UIWebView adds a doctype, so the selector covers .stem_content table explicitly.

Take the stem "Choose the best answer" with a size of 20. Today the label is 16sp whatever the screen wants; afterwards it is 20sp. Take a stem holding a table, with the same size. Today its lines are 26px high and its text is at the page default; afterwards the page carries font-size:20.0px and line-height:1.625, so lines come to 32.5px. The decimal form that Java gives the float is valid CSS. With no size set, the first stem stays at 16sp and the second gets the same string as before.

Some limits are deliberate. The size affects only stems added after it is set, since restyling a loaded page would mean keeping the stem and loading it again; the setter's comment says so. Sizes written inline in the stem's own markup still win, and the 12px label rule stays. The label counts in sp and so follows the system font scale, whereas the page counts in CSS px; the web view probably applies that scale through its text zoom, but this is worth checking on a device with enlarged fonts.

A test should pin down the label's size with nothing set, with 20, and after going back to 0. For the web route it should check that the markup is unchanged when nothing is set, and that with a size the extra rule comes after the existing styles and names both the div and its tables.

@@ -26,6 +26,15 @@
 
 public class TapeStemRadioView extends LinearLayout {
 
+  // Size in sp of a plain text stem when the caller has chosen none.
+  private static final float DEFAULT_STEM_TEXT_SIZE = 16f;
+
+  // Line height of a web stem relative to its text size: 26px lines for 16px text.
+  private static final float STEM_LINE_HEIGHT = 1.625f;
+
+  // Stem text size chosen by the caller, or 0 to keep the default look of each kind of stem.
+  private float stemTextSize = 0f;
+
   public TapeStemRadioView(Context context) {
     this(context, null);
   }
@@ -33,6 +42,25 @@
   public TapeStemRadioView(Context context, @Nullable AttributeSet attrs) {
     super(context, attrs);
     setOrientation(VERTICAL);
+  }
+
+  /**
+   * Sets the text size of the stem, for plain text stems as well as those with images or tables.
+   * Call it before setStemOptions: stems that are already shown keep their size. The options
+   * are not affected.
+   *
+   * @param size text size in sp; zero or less goes back to the default look
+   */
+  public void setStemTextSize(float size) {
+    stemTextSize = size > 0 ? size : 0f;
+  }
+
+  // Extra CSS for a web stem, empty when no size was chosen so that the page stays as it is.
+  private String stemSizeStyle() {
+    if (stemTextSize <= 0) return "";
+    // Tables are named too, because without a doctype they do not inherit the text size.
+    return "<style>.stem_content,.stem_content table{font-size:" + stemTextSize
+        + "px;line-height:" + STEM_LINE_HEIGHT + "}</style>";
   }
 
   public ChoiceQuestionView setStemOptions(String stem, LinkedHashMap<String, String> options) {
@@ -45,12 +73,14 @@
         // elements and turns off text selection, and the stem is wrapped in a stem_content div
         // that it targets.
         stemView.setData("<style>.stem_content{line-height:26px}img{max-width:100%!important;height:auto}input{text-align:center;padding:3px 6px;margin:0 6px;border-radius:2px;border:1px solid#CCCCCC;max-width:320px}input::-ms-input-placeholder{text-align:center}input::-webkit-input-placeholder{text-align:center}label{padding:5px 20px;background:#eeeeee;border-top-left-radius:2px;border-top-right-radius:2px;border-bottom:1px solid;font-size:12px}.label_checked{color:#fff;background:#FFCC66;border-bottom:none;border-radius:2px}</style><style>*{-webkit-touch-callout:none;-webkit-user-select:none;-khtml-user-select:none;-moz-user-select:none;-ms-user-select:none;user-select:none}</style><style>table{border-collapse:collapse}th{text-align:left;text-transform:none}td,th{vertical-align:top;background-clip:padding-box;border:1px solid #000;height:34px;padding-left:6px;position:relative}td.has_subcell{padding-left:0}table table{width:100%}td td{height:72px;border:0;border-bottom:1px solid black;min-width:110px}td table tr:last-of-type td{border-bottom:0}span.indent{padding-left:36px}</style><div class='stem_content'>"
+            // Must follow the styles above, so that its line height replaces the fixed 26px.
+            + stemSizeStyle()
             + stem + "</div>");
         addView(stemView ,LayoutParamsUtils.l_WW());
       }else {
         TextView stemLabel = new TextView(getContext());
         addView(stemLabel ,LayoutParamsUtils.l_MW());
-        stemLabel.setTextSize(16f);
+        stemLabel.setTextSize(stemTextSize > 0 ? stemTextSize : DEFAULT_STEM_TEXT_SIZE);
         HtmlUtils.formatHtmlText(stemLabel, stem);
       }
     }
